The CTA-top shimmer placeholder always takes its media area exactly as the layout defines it. Binding an ad never supplies a media view, yet a screen with little height has no supported way to close that space. Let callers choose whether the media area is shown, and read the current choice back. Screens that do nothing should look as they do today.

While inflating, the class looks up `media_view`, casts it to `ImageAutoScale?` and uses the result only as a null check. The reference is then lost. `bindData` hands `bindAdViews` a null for media, so this layout's media view plays no part in binding either. The layout must contain the view, but the class offers no handle on it. A screen that wants the compact form would have to search for `R.id.media_view` itself and depend on the inside of this placeholder.

The smallest useful option is a boolean property on the view, `isMediaVisible`. The lookup already yields a checked, typed reference, so I keep it in a private field and let the property work on that. Passing the media view through `ShimmerFullCtaTopBinding` would look tidier, but its constructor call takes no such argument, and widening that class reaches beyond this need. Passing the view to `bindAdViews` in place of the null would be a different feature: it would probably put ad media into the area, when all that is wanted is control over the space. I leave that null alone.

Setting the property to false uses `View.GONE` and not `View.INVISIBLE`, because the point is to give the height back. The getter reads the view's own visibility and keeps no separate flag. The two therefore cannot drift apart, and if the layout itself declares the view hidden, the property says so from the start. I set nothing during inflation, so a caller who never touches the property gets the visibility the layout declares.

Take a placeholder whose layout leaves `media_view` visible. Under the present lines it stays visible, and the class has no member to change that. With the property, the first read gives true; after assigning false the view's visibility is `View.GONE` and the read gives false; assigning true brings back `View.VISIBLE`. For a layout without `media_view`, the lookup gives null and the branch is skipped while `id` still holds `R.id.media_view`, both now and afterwards, so the check on required children keeps its meaning. The field is assigned only inside the non-null branch, before `id` moves on to `R.id.primary`.

The field is `lateinit`, so the property is safe only once inflation has run. That should hold for any finished instance as long as every constructor forces the binding, which I still have to confirm. The comment saying the view is dropped becomes false and has to be reworded. A test should pin down that a fresh instance keeps the layout's visibility, that false gives `View.GONE` and true gives `View.VISIBLE`, and that a choice made before `bindData` survives it. The last one rests on the inherited `bindAdViews` leaving the view alone, which is probable given the null but worth asserting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -51,6 +52,20 @@
         setCardBackgroundColor(context.getColor(R.color.color_bg_shimmer_banner_native_ads))
     }
 
+    // Assigned by inflateBinding, which runs during construction
+    private lateinit var mediaView: ImageAutoScale
+
+    /**
+     * Whether the media area of the placeholder is shown. Setting this to false removes the area
+     * from the layout, so the remaining children close up over its space. Until it is set, the
+     * visibility declared in the layout applies.
+     */
+    var isMediaVisible: Boolean
+        get() = mediaView.visibility == View.VISIBLE
+        set(value) {
+            mediaView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun bindData(ad: NativeAdContent) {
         // The ad container is layout_handle_remote_ui rather than this view, and null is passed
         // for media, so no media view from this layout is handed to bindAdViews.
@@ -78,9 +93,11 @@
                     val layoutHandleRemoteUi = ViewLookup.findChildView(id, this) as LinearLayoutCompat?
                     if (layoutHandleRemoteUi != null) {
                         id = R.id.media_view
-                        // The cast checks only that media_view exists and has the right type; the
-                        // view itself is dropped.
-                        if ((ViewLookup.findChildView(id, this) as ImageAutoScale?) != null) {
+                        // The binding is built without the media view, so it is kept in a field
+                        // of this class, where isMediaVisible reads and changes its visibility.
+                        val media = ViewLookup.findChildView(id, this) as ImageAutoScale?
+                        if (media != null) {
+                            mediaView = media
                             id = R.id.primary
                             val primary = ViewLookup.findChildView(id, this) as MaterialTextView?
                             if (primary != null) {
